The chat screen's send button does not send anything into the chat. It only shows the typed text as a toast and leaves it in the input box. Nothing is added to the conversation list. Pressing send with an empty or all-blank box shows an empty toast.

Pressing send should place the trimmed message at the end of the conversation, in the same look as the user's other rows, stamped with the current time of day. It should then clear the input and scroll so the new message is visible. Blank input should do nothing. Without this the screen cannot be used for chatting.

Today the click listener on `sendBtn` reads the text from `messageEditText`, trims it and passes it to `showToast`. That is the whole behaviour. The list is built in `initListView`, but the `ChatAdapter` is created inline in `setAdapter` and never stored. Nothing else in the activity can reach it. `updateListView` exists on the adapter and has no caller in this class. It also only takes `SystemComment` rows, and the activity has no way to build those from typed text. So there is no path from the input box to the list.

The fix needs three things. The activity must keep the adapter it builds. The adapter must be able to hold rows that are not `SystemComment` objects. And the send button must feed those rows in.

I considered building a `SystemComment` from the typed text and calling `updateListView`. I know too little about that bean's constructors or setters to rely on them here. `updateListView` also clears and replaces the whole comment list, which is the wrong shape for appending one row.

So the adapter will keep its own small list of typed messages. Each is an inner holder of the text and a preformatted time string. These rows always come after the comment rows. `updateListView` can keep its present meaning: it replaces the comment rows, and typed messages stay and still follow them. I will adjust its doc comment to say so.

The adapter needs one idea of where comments end. I am adding a private `getCommentCount` that returns the comment list's size, or 0 when it is null. Every method that maps a position to data then uses it. `getCount` becomes the comment count plus the number of typed messages. `getItemViewType` tests `position < getCommentCount()` instead of `comments != null`. Below that bound it keeps the parent-comment test. At or above it, it returns `CLIENT`. The client layout is probably the user's own side of the conversation, which is where a typed message belongs.

`getItem` has to say something for a typed row. Its declared return type is `Comment`, and the adapter is private, so no other class relies on it returning a `Comment`. I will keep the signature and return null for positions past the comments. A short comment will say why.

`getView` needs two changes. At present it picks the layout with `comment.getParentComment() == null`. For a typed row `comment` is null, so that check would throw. The header comment also promises that the layout choice and the view type use the same test. The simplest way to keep that promise for good is to compute `getItemViewType(position)` once in `getView` and inflate `chat_server_item` when it equals `SERVER`. Otherwise it inflates `chat_client_item`. For comment rows this gives exactly what the old test gave. The recycle-pool remark in the existing comment then stays true.

The second change comes after the holder is in hand. When the position is at or past the comment count, the row takes its text and time from the typed message and returns early. It must not reach the code that calls `getCommentTime`, `getUserDetail` and `getComment` on the comment. I branch on the position rather than on `comment == null`, so a stray null inside the comment list still fails as loudly as it does today. It will not quietly index into the typed list with a negative number.

The avatar on a typed row needs care. Comment rows go through `mImageLoader.loadImage` with a URL and `R.drawable.mine_icon_def_nor` as both fallbacks. A typed row has no user detail and no URL. I will set `mine_icon_def_nor` directly with `setImageResource`, which shows the same default avatar. Passing a null URL to the loader is not something I can count on being handled. One risk remains and still has to be checked. A recycled client row could get a late image from an earlier `loadImage` call for a comment. Loaders of this kind probably key requests by the target view, so a newer bind wins, but tests should cover a long list that mixes both row kinds.

For the time stamp I need only standard library classes. A `SimpleDateFormat` with the pattern "HH:mm" and `Locale.getDefault()` formats a fresh `Date` when the message is added. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I format once at add time and store the string, so the stamp stays the moment of sending and does not change on each redraw. The formatter lives on the adapter. Every call here happens on the UI thread, so sharing one instance is safe.

On the activity side, a new `mChatAdapter` field is assigned inside the runnable in `initListView`, just before `setAdapter`. The click listener then does four things. It trims the text. If the result is empty, or the adapter has not been built yet, it returns and leaves the box alone. Otherwise it calls the adapter's new `addLocalMessage`, which appends the message and calls `notifyDataSetChanged`. It then clears the box and calls `mListView.setSelection(mChatAdapter.getCount() - 1)` so the new last row is on screen. `mListView` is assigned in the same runnable as the adapter, so when the adapter is non-null the list view is too. The toast is dropped, because the message now appears in the conversation itself. That is the visible change the task asks for.

Take the comment list as it is today, null, and type "  hi  " then press send. At present the user sees a toast reading "hi", the box still holds "  hi  ", and the list is empty because `getCount` returns 0. With the new lines, `getCommentCount` is 0 and `getCount` becomes 1. Position 0 is past the comments, so `getItemViewType` gives `CLIENT` and a `chat_client_item` row is inflated. It shows "hi" with the current time, such as "14:05", and the default avatar. The box is emptied and `setSelection(0)` runs. A second case is typing three spaces. Today that shows an empty toast. After the change nothing happens and the spaces stay in the box.

Suppose the adapter later receives two comments through `updateListView` after one typed message exists. The comment rows are replaced and `getCount` is 3. Positions 0 and 1 are the comments, with view types from their parent comment. Position 2 is the typed message, looked up at index `2 - 2 = 0` in the typed list.

The file header describes the send button as showing a toast, and it says the same test decides both view type and layout. Both statements become inaccurate in detail, so I will rewrite that paragraph. The `initViews` comment about creating the image loader first stays correct. Typed messages are not kept across a configuration change and are not sent to any server. The doc on `addLocalMessage` says so plainly, so nobody mistakes this for delivery.

A test should pin down four things. First, blank input adds nothing and keeps the text. Second, a send appends exactly one row whose view type is `CLIENT`, and it clears the box. Third, `getCount` always equals comments plus typed messages, including when comments is null. Fourth, `updateListView` leaves typed messages after the new comment rows. Starting the activity from the intent builder and the existing tab test's `instanceof ChatActivity` check are untouched, since no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat screen: a list of SystemComment rows drawn by the inner ChatAdapter, and a send
- * button that shows the typed text as a toast. Each row is a server row or a client row, chosen by
- * whether the comment has a parent comment; the adapter applies that same test to its view type
- * and to the layout it inflates, so recycled rows match their data. initViews creates the image
- * loader before building the adapter, which keeps the loader it is handed.
+ * button that appends the typed text to the end of the list as a client row stamped with the
+ * current time. Each comment row is a server row or a client row, chosen by whether the comment
+ * has a parent comment; the adapter's view type decides the layout it inflates, so recycled rows
+ * match their data. initViews creates the image loader before building the adapter, which keeps
+ * the loader it is handed.
  */
 package com.minotia.activity;
 
@@ -23,8 +24,11 @@
 import com.minotia.bean.Comment;
 import com.minotia.bean.SystemComment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatActivity extends CustomActivity {
 
@@ -36,6 +40,11 @@
      * Handed to the adapter when it is built; the adapter treats null as no rows.
      */
     private List<SystemComment> comments;
+
+    /**
+     * The adapter built by initListView; the send button appends typed messages to it.
+     */
+    private ChatAdapter mChatAdapter;
 
     @Override
     protected void setContentView() {
@@ -58,8 +67,16 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so leading and trailing spaces do not show in the toast.
-                showToast(messageEditText.getText().toString().trim());
+                // Trimmed, so leading and trailing spaces do not show in the conversation.
+                String message = messageEditText.getText().toString().trim();
+                if (message.length() == 0 || mChatAdapter == null) {
+                    // Nothing typed, or the list is not built yet: keep the input as it is.
+                    return;
+                }
+                mChatAdapter.addLocalMessage(message);
+                messageEditText.setText("");
+                // Keep the newest message, which is always the last row, in view.
+                mListView.setSelection(mChatAdapter.getCount() - 1);
             }
         });
     }
@@ -69,7 +86,8 @@
             @Override
             public void run() {
                 mListView = (ListView) findViewById(R.id.listView);
-                mListView.setAdapter(new ChatAdapter(mContext, comments, mImageLoader));
+                mChatAdapter = new ChatAdapter(mContext, comments, mImageLoader);
+                mListView.setAdapter(mChatAdapter);
             }
         });
     }
@@ -83,6 +101,12 @@
         private List<SystemComment>   comments;
         private ImageLoader           mImageLoader;
         private LayoutInflater        mInflater;
+
+        /**
+         * Messages typed on this screen, shown as client rows after all comments, oldest first.
+         */
+        private List<LocalMessage>    localMessages = new ArrayList<LocalMessage>();
+        private SimpleDateFormat      timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         public ChatAdapter(Context context, List<SystemComment> comments, ImageLoader imageLoader) {
             this.comments = comments;
@@ -92,8 +116,8 @@
 
         /**
          * Copies the given rows into the adapter's own list, creating it if needed; a null
-         * argument changes nothing. Clearing first makes the shown list equal the argument instead
-         * of growing.
+         * argument changes nothing. Clearing first makes the comment rows equal the argument instead
+         * of growing; messages typed on this screen are kept and still follow them.
          */
         public void updateListView(List<SystemComment> comments) {
             if (comments != null) {
@@ -107,15 +131,33 @@
             }
         }
 
+        /**
+         * Appends a message typed on this screen as the last row and redraws the list. The text
+         * is shown with the current time of day; it is not sent anywhere.
+         */
+        public void addLocalMessage(String text) {
+            LocalMessage message = new LocalMessage();
+            message.text = text;
+            message.time = timeFormat.format(new Date());
+            localMessages.add(message);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows that come from comments; every later position is a typed message.
+         */
+        private int getCommentCount() {
+            return comments != null ? comments.size() : 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (comments != null) {
-                // Must agree with the layout choice in getView, or ListView could hand a
-                // server-row view back for a client row.
+            if (position < getCommentCount()) {
+                // getView inflates by this value, so comment rows and their recycled views
+                // always agree.
                 return comments.get(position).getParentComment() == null ? SERVER : CLIENT;
             }
-            // Only reached when comments is null, and then getCount is 0, so ListView asks about
-            // no rows.
+            // Typed messages are the user's own, so they use the client row.
             return CLIENT;
         }
 
@@ -126,12 +168,13 @@
 
         @Override
         public int getCount() {
-            return comments != null ? comments.size() : 0;
+            return getCommentCount() + localMessages.size();
         }
 
         @Override
         public Comment getItem(int position) {
-            return comments.get(position);
+            // A typed message has no comment behind it, so its rows give null.
+            return position < getCommentCount() ? comments.get(position) : null;
         }
 
         @Override
@@ -145,10 +188,11 @@
             ChatViewHolder holder;
 
             Comment comment = getItem(position);
+            int viewType = getItemViewType(position);
             // Inflates only when there is no view to reuse; a reused convertView already has the
             // right layout because getItemViewType keeps the two kinds in separate recycle pools.
             if (convertView == null) {
-                if (comment.getParentComment() == null) {
+                if (viewType == SERVER) {
                     convertView = mInflater.inflate(R.layout.chat_server_item, null);
                 } else {
                     convertView = mInflater.inflate(R.layout.chat_client_item, null);
@@ -169,6 +213,15 @@
                 holder = (ChatViewHolder) convertView.getTag();
             }
 
+            if (position >= getCommentCount()) {
+                // A typed message: its own text and time, with the default avatar.
+                LocalMessage message = localMessages.get(position - getCommentCount());
+                holder.timeTv.setText(message.time);
+                holder.headPortraitIv.setImageResource(R.drawable.mine_icon_def_nor);
+                holder.contentTv.setText(message.text);
+                return convertView;
+            }
+
             if (position != 0) {
                 comments.get(position - 1).getCommentTime();
                 comment.getCommentTime();
@@ -195,5 +248,13 @@
             ImageView headPortraitIv;
             TextView contentTv;
         }
+
+        /**
+         * A message typed on this screen, with the time of day it was sent.
+         */
+        private class LocalMessage {
+            String text;
+            String time;
+        }
     }
 }
